A checkout carries a list of members, each with their own consumption, grant and remaining amounts, but there is no way to get the figures for the whole party. Anyone who wants a totals line on the printout has to add up nine amounts by hand, and adding them as plain doubles can print something like 0.30000000000000004. Please provide a combined row for a list of members, with every amount summed separately and free of that drift. The members themselves must stay untouched, and existing getters and setters must behave as they do now.

The class holds one member's number, name, grade and amounts and nothing else. Its header says as much: each field is read and written through a getter and setter with no checks or arithmetic. That is fine for a single member's line, but CheckOutReq holds a `List<MemberMoneyForPrint>`, so a checkout can cover several members at once. The natural next thing to print under several such lines is a line for all of them, and nothing here helps produce it.

A caller can build that line today with a loop over getters and setters, but there are two traps in it. One is that there are nine amounts, and forgetting one is silent: an amount never set is 0.0, which the field comment already says looks the same as a real zero. The other is drift, which the same comment spells out. Both traps come from how this class stores its data, so the summing belongs here rather than in each place that prints.

I want the result to be another `MemberMoneyForPrint`. Whatever prints a member's row can then probably print the total through the same getters, with no second type to keep in step. The sum goes into a fresh instance, because adding into the first member of the list would corrupt that member's own line. So the entry point is a static `totalOf` that takes the list, and the accumulating step, `addAmounts`, stays private. Keeping it private also means no outside code can half-update a real member's row.

I considered a total within one member instead, such as cash plus coin plus stored value plus coupon. I am leaving that out. The field comments distinguish cash from tokens, and nothing here says that a token is worth one unit of cash, so a sum across kinds could be meaningless. Summing cash with cash and tokens with tokens across members needs no such assumption.

For the drift, the fields have to remain double, since changing the getter types would break callers. The addition itself can go through `BigDecimal`. `BigDecimal.valueOf(double)` goes by the double's shortest decimal text, so 0.1 becomes exactly 0.1, whereas `new BigDecimal(0.1)` would carry the binary error along. Each partial sum is turned back into a double before the next member is added. For amounts of ordinary size that is harmless, because a double reproduces any decimal of up to 15 significant digits. Rounding to two places would be simpler to explain, but it would invent a precision that the class does not state.

Take two members with `cashConsume` of 0.1 and 0.2. Adding the getter results with + gives 0.30000000000000004, the very value the comment quotes. With `totalOf` the decimals 0.1 and 0.2 add to 0.3, and `getCashConsume` on the result returns 0.3. With a third member at 0.3, plain addition ends at 0.6000000000000001, while the new way gives 0.6. If only one of the members has a `couponconsume`, say 15.5, the others contribute their default 0.0 and the total is 15.5.

The three String fields need a decision, because a total stands for no single member. Copying the first member's number or name would mislead, and a fixed word such as "total" would put a display text and a language into a data class. I leave them null, which is what they are on any new instance until set, and the caller can put its own label in `membername`. The comment above those fields should say so, since a printout that writes the name unconditionally would otherwise show a null.

Some inputs deserve a word. An empty list gives a row with all amounts at 0.0. A null list, or a null entry in it, fails with a NullPointerException, and I prefer that to a zero total that looks genuine. A NaN or infinite amount makes `BigDecimal.valueOf` throw a NumberFormatException, which is again better than printing it. A member who appears twice is counted twice, and for `freeCoin` and `freeCash` that would overstate the balance, so the method's comment should ask for each member once.

These objects sit in a request class, so they are probably bound by some bean mapper. For that reason the method is static and is not named like a getter: it adds no property that a mapper might start writing out. The present accessors keep their names, types and bodies. The header comment does become false, because there is now arithmetic, so it has to mention the one exception, and the remark on drift should point to the helper that avoids it.

A test should give every one of the nine amounts a different value on two members and check each getter of the total, since a missed or crossed field is the likeliest mistake in this code. It should pin 0.1 and 0.2 to exactly 0.3 with no tolerance, check that the members passed in keep their values, and cover the empty list and the null strings.

@@ -1,8 +1,12 @@
 /*
  * Holds one member's consumption, grant and remaining-balance amounts as plain mutable fields,
- * each read and written through a getter and setter with no checks or arithmetic.
+ * each read and written through a getter and setter with no checks or arithmetic. The one
+ * exception is totalOf, which sums the amounts of several members into a new instance.
  */
 package com.norsavan.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MemberMoneyForPrint {
 	/**
@@ -16,14 +20,16 @@
 		this.couponconsume = couponconsume;
 	}
 	/**
-	 * Member number, name and grade are Strings and stay null until set.
+	 * Member number, name and grade are Strings and stay null until set. That includes a row built
+	 * by totalOf, which stands for no single member; the caller sets any label it wants printed.
 	 */
 	private String memberno;
 	private String membername;
 	private String membergrade;
 	/**
 	 * Every amount is a primitive double starting at 0.0, so an unset amount and a real zero look
-	 * the same, and decimal sums can drift, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+	 * the same, and decimal sums can drift, e.g. 0.1 + 0.2 gives 0.30000000000000004. Use sum
+	 * rather than + when adding amounts in this class.
 	 */
 	private double cashConsume;//现金消费
 	private double coinConsume;//代币消费
@@ -34,6 +40,22 @@
 	private double cashOp;//现金发放
 	private double storeOp;//储值发放
 	private double couponconsume;//优惠券消费
+	/**
+	 * Builds one row holding the totals of all given members, each kind of amount summed on its
+	 * own: cash with cash, coins with coins and so on. The members are not changed.
+	 * An empty list gives a row of zeros. Each member should be listed once, otherwise the
+	 * remaining balances are counted twice.
+	 *
+	 * @param members the members to sum up, neither null nor holding null
+	 * @return a new row with the totals, its number, name and grade left null
+	 */
+	public static MemberMoneyForPrint totalOf(List<MemberMoneyForPrint> members) {
+		MemberMoneyForPrint total = new MemberMoneyForPrint();
+		for (MemberMoneyForPrint member : members) {
+			total.addAmounts(member);
+		}
+		return total;
+	}
 	public String getMemberno() {
 		return memberno;
 	}
@@ -100,6 +122,28 @@
 	public void setStoreOp(double storeOp) {
 		this.storeOp = storeOp;
 	}
+	/**
+	 * Adds every amount of the other row to this one. A new amount field must be added here too,
+	 * or it stays 0.0 in the totals.
+	 */
+	private void addAmounts(MemberMoneyForPrint other) {
+		cashConsume = sum(cashConsume, other.cashConsume);
+		coinConsume = sum(coinConsume, other.coinConsume);
+		storeConsume = sum(storeConsume, other.storeConsume);
+		freeCoin = sum(freeCoin, other.freeCoin);
+		freeCash = sum(freeCash, other.freeCash);
+		coinOp = sum(coinOp, other.coinOp);
+		cashOp = sum(cashOp, other.cashOp);
+		storeOp = sum(storeOp, other.storeOp);
+		couponconsume = sum(couponconsume, other.couponconsume);
+	}
+	/**
+	 * Adds two amounts as decimals, so 0.1 and 0.2 give 0.3. BigDecimal.valueOf takes the short
+	 * decimal form of a double; new BigDecimal(double) would keep its binary error.
+	 */
+	private static double sum(double a, double b) {
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
 
 
 
